The home-grid tile tests only follow the happy path for Prepaid and the refusal path for Postpaid. Prepaid's refusals, a successful Postpaid wallet payment and cancelling the Redeem confirmation are never exercised. Tile lookup takes the first matching name, so a repeated tile name would go unnoticed. When a tap opens nothing, or the list dialog is missing or too short, the helpers fail late with a bare null pointer or a long wait. I want these paths covered and the helper failures to say clearly what went wrong.

The test class drives the home grid through a handful of helpers. `tile` walks `gridView1`, compares each item's `HomepageGeSe` name with the label and clicks the first match. `open` calls `tile` and returns `next(home)`. `next` polls `Screens.next` and, as its own comment says, returns null after about ten seconds rather than failing. `pick` takes the latest dialog, casts it to `AlertDialog` and clicks an item of its list view. Outcomes are read from `Backend` (balances, recharges, recorded calls) and from the screen.

The coverage is lopsided. Prepaid has only its success case: the wallet payment of 149 to 9822055555 and the Airtel row. Postpaid has only refusals: the empty number, the 99999 over-balance request and the online payment, which the server turns down. That leaves two gaps. Nothing shows that Prepaid refuses an empty number or an over-balance amount without taking money. Nothing shows that a Postpaid wallet payment that goes through reduces the balance and records a recharge. The two screens share the same payment-choice list, so a fault in either path would currently pass unnoticed on one of them.

Redeem has the same weakness. The test confirms with `BUTTON_POSITIVE` and checks the 12.50 credit. The cancel button is never pressed, so a confirmation dialog whose negative button still redeems would pass. Cancelling is the case where silently moving money matters most.

`tile` also has a quiet trap: "the first match wins". If two grid items ever share a name, every test that taps the later one would land on the earlier one, and the failure would show up far from its cause. I want a test that pins the names as unique. It should also confirm that every label the other tests tap is actually on ret1001's grid, so a renamed tile fails with one clear message instead of `tile`'s "no tile" inside some unrelated scenario.

Then there are the helper failures. In `prepaidByWalletTakesAmountOffServerAndHomeBalance`, `open(home, "Prepaid")` feeds straight into `Screens.type(prepaid, ...)`. If the tap starts nothing, `next` waits about ten seconds, returns null, and the test dies with a null pointer somewhere inside `Screens`. Putting a check in `next` itself would change its documented contract. The `instanceof` checks in the AEPS and Complaint tests deliberately rely on it returning null, since `null instanceof X` is simply false. So the right place is `open`, whose callers always use the result as a live screen. It will assert non-null with a message naming the label, for example "tile Prepaid opened no screen". `next` and its comment stay exactly as they are.

`pick` has a similar problem. If no dialog is up, `getLatestDialog()` may return an older dialog or null. If the list is shorter than expected, `performItemClick` is still called with the out-of-range position. Then the test waits in `idleUntil` for a toast or message that never comes. Take `pick(1)` on a dialog whose list has only one entry. Today the click goes through with position 1, and whatever the app does with an index past its options decides the outcome, most likely a long wait and a vague timeout. With the change, `pick` asserts that the latest dialog is a showing `AlertDialog` with a list, and that `0 <= item < getCount()`. The same call then fails immediately with "list dialog has no item 1".

I hold the list as `AdapterView<?>` rather than `ListView`. `AdapterView` is already imported for the drawer, and it has both `getCount` and `performItemClick`, so no new import is needed for that.

For the Prepaid refusals I mirror the Postpaid test closely. Pressing `button4` with an empty number should probably raise the same `plsentermobileno` toast, since both screens read the same `pCustomermobile` field. The call count taken before the tap must stay the same afterwards. Then 99999 with the wallet should bring the "Insufficient balance" toast. After that, 149 with online payment should record a `PGPaymentProcess` call whose `AMT` is "149.0", the same double formatting Postpaid shows for "450.0". I leave out `OPRCODE`, because the Prepaid operator code is chosen per number and I do not want to guess it. The closing checks are that the stored balance is unchanged and that `rechargesOf("ret1001")` has the same size as before. The size check is stronger than the balance check alone, because it also catches a failed recharge that still gets written down.

For the Postpaid success case I pay 450 to 9822066666 with the wallet. I wait on the backend balance dropping below its starting value rather than on a dialog text, because I do not want the test to depend on a Postpaid result wording that nothing here pins down. The checks are then the balance reduced by exactly 450, the newest recharge row's `CUSTNO` being 9822066666, and the recharge count rising by one. For example, from 1000.00 the wallet should read 550.00, and the row count goes from n to n + 1. This relies on the newest recharge coming first, the same assumption the Prepaid test already makes.

For the Redeem cancel case, I take the call count only after `tile(home, "Redeem")` has run. Any lookup the tap itself makes is then outside the measurement, and only the cancel is judged. Clicking `BUTTON_NEGATIVE` and letting the looper run once must leave the dialog closed and the call count unchanged. The wallet must still equal its starting value, where the confirm path would have given starting value plus 12.5. `message()` must also be null. The latest dialog is the dismissed confirmation, and `message()` returns null for a dialog that is not showing, so this also proves that no result dialog appeared. I do not compare the action-bar subtitle here. `subtitle` fails when there is none, and nothing shows that the home screen has one right after login before any refresh.

The uniqueness test collects `getName()` for every grid position into a `HashSet`. It asserts `add` returns true, with the repeated name in the message. It then checks the eight labels used across this class: Prepaid, Postpaid, CMS, AEPS, AEPS 2, Topup Request List, Redeem and Complaint. It needs `HashSet` and `Set` imported next to the existing `java.util` imports. `tile` keeps its first-match behaviour. Its comment stays true, and this test is what guarantees that the first match is the only one.

The edge cases to keep in mind are these. Zero is a valid `pick` index, and the bound is strict against `getCount()`. A null latest dialog fails the `instanceof` test, so it is reported and does not throw a class-cast error. `open` only adds a check, so every existing caller that gets a screen today behaves the same.

None of the existing assertions are loosened or removed. The old tests keep every check and only gain earlier, clearer failures through `open` and `pick`.

@@ -36,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import in.co.eko.ekopay.EkoPayActivity;
 import standin.State;
@@ -81,6 +83,42 @@
     }
 
     @Test
+    public void prepaidRefusalsShowTheReasonAndTakeNothing() {
+        Activity home = Screens.login("ret1001", "Ret@1001");
+        Activity prepaid = open(home, "Prepaid");
+        int calls = Backend.get().calls().size();
+        Screens.click(prepaid, "button4");
+        // As on Postpaid, an empty mobile number is refused on the phone and nothing is sent.
+        assertEquals(prepaid.getString(R.string.plsentermobileno), Screens.latestToast());
+        assertEquals(calls, Backend.get().calls().size());
+
+        double before = Backend.get().balanceOf("ret1001");
+        int recharges = Backend.get().rechargesOf("ret1001").size();
+        Screens.type(prepaid, "pCustomermobile", "9822055555");
+        // 99999 exceeds the wallet, so the server answers Insufficient balance and nothing is
+        // taken.
+        Screens.type(prepaid, "pAmount", "99999");
+        Screens.click(prepaid, "button4");
+        pick(0);
+        Screens.idleUntil(() -> String.valueOf(Screens.latestToast()).startsWith("Insufficient balance"));
+        assertTrue(Screens.latestToast().startsWith("Insufficient balance"));
+
+        Screens.type(prepaid, "pAmount", "149");
+        Screens.click(prepaid, "button4");
+        // Item 1 picks online payment: a PGPaymentProcess request with AMT "149.0", the same
+        // double formatting Postpaid uses.
+        pick(1);
+        Screens.idleUntil(() -> "Online payment is not available".equals(Screens.latestToast()));
+        assertEquals("Online payment is not available", Screens.latestToast());
+        State.Call pg = last();
+        assertEquals("PGPaymentProcess", pg.method());
+        assertEquals("149.0", pg.fields().get("AMT"));
+        // Neither refusal changed the stored balance or recorded a recharge.
+        assertEquals(before, Backend.get().balanceOf("ret1001"), 0.001);
+        assertEquals(recharges, Backend.get().rechargesOf("ret1001").size());
+    }
+
+    @Test
     public void postpaidRefusalsShowTheReasonAndTakeNothing() {
         Activity home = Screens.login("ret1001", "Ret@1001");
         Activity postpaid = open(home, "Postpaid");
@@ -114,6 +152,26 @@
         assertEquals("PA", pg.fields().get("OPRCODE"));
         // Neither refusal changed the stored balance.
         assertEquals(before, Backend.get().balanceOf("ret1001"), 0.001);
+    }
+
+    @Test
+    public void postpaidByWalletTakesAmountOffServerAndRecordsTheRecharge() {
+        Activity home = Screens.login("ret1001", "Ret@1001");
+        double before = Backend.get().balanceOf("ret1001");
+        int recharges = Backend.get().rechargesOf("ret1001").size();
+        Activity postpaid = open(home, "Postpaid");
+        Screens.type(postpaid, "pCustomermobile", "9822066666");
+        Screens.type(postpaid, "pAmount", "450");
+        Screens.click(postpaid, "button2");
+        // Item 0 is the wallet; waiting on the stored balance keeps the test off the result
+        // wording.
+        pick(0);
+        Screens.idleUntil(() -> Backend.get().balanceOf("ret1001") < before);
+        assertEquals(before - 450, Backend.get().balanceOf("ret1001"), 0.001);
+        // Assumes the newest recharge is first, as for Prepaid.
+        List<Map<String, String>> rows = Backend.get().rechargesOf("ret1001");
+        assertEquals(recharges + 1, rows.size());
+        assertEquals("9822066666", rows.get(0).get("CUSTNO"));
     }
 
     @Test
@@ -201,6 +259,24 @@
     }
 
     @Test
+    public void redeemCancelledTakesNothing() {
+        Activity home = Screens.login("ret1001", "Ret@1001");
+        double before = Backend.get().balanceOf("ret1001");
+        tile(home, "Redeem");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Counted after the tap, so only what the cancel itself sends is judged.
+        int calls = Backend.get().calls().size();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A condition that is already true runs the looper once, letting the click take effect.
+        Screens.idleUntil(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals(calls, Backend.get().calls().size());
+        assertEquals(before, Backend.get().balanceOf("ret1001"), 0.001);
+        // The dismissed confirmation is the latest dialog, so no result dialog followed.
+        assertEquals(null, message());
+    }
+
+    @Test
     public void tilesShowLabelAndIconAndPlainTileOpensItsScreen() {
         Activity home = Screens.login("ret1001", "Ret@1001");
         GridView grid = Screens.view(home, "gridView1");
@@ -212,6 +288,21 @@
         }
         tile(home, "Complaint");
         assertTrue(next(home) instanceof ComplaintRegister);
+    }
+
+    @Test
+    public void tileNamesAreUniqueAndCoverEveryTileTheTestsTap() {
+        Activity home = Screens.login("ret1001", "Ret@1001");
+        GridView grid = Screens.view(home, "gridView1");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            String name = ((HomepageGeSe) grid.getItemAtPosition(i)).getName();
+            // tile() takes the first match, so a repeated name would hide every later tile.
+            assertTrue("tile name repeated: " + name, names.add(name));
+        }
+        for (String used : new String[] {"Prepaid", "Postpaid", "CMS", "AEPS", "AEPS 2", "Topup Request List", "Redeem", "Complaint"}) {
+            assertTrue("no tile " + used, names.contains(used));
+        }
     }
 
     static void tile(Activity home, String label) {
@@ -230,7 +321,10 @@
 
     static Activity open(Activity home, String label) {
         tile(home, label);
-        return next(home);
+        Activity screen = next(home);
+        // Callers use the result as a live screen, so a tap that starts nothing fails here.
+        assertNotNull("tile " + label + " opened no screen", screen);
+        return screen;
     }
 
     static Activity next(Activity from) {
@@ -242,7 +336,13 @@
     }
 
     static void pick(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Fails at once when no list dialog is up or the item is past its end, instead of
+        // clicking into nothing and waiting for a result that never comes.
+        assertTrue("no list dialog to pick " + item + " from", d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null);
+        AdapterView<?> list = ((AlertDialog) d).getListView();
+        assertTrue("list dialog has no item " + item, item >= 0 && item < list.getCount());
+        list.performItemClick(null, item, item);
     }
 
     /** The message of the dialog on top, once it is not the progress dialog. */
